Opening the shop tab fetches the pack catalogue and the server notices in one response. Today the shop grid is filled, but if the notices part is missing or not an array, the user still gets the "check connection" toast, as if the whole load had failed. A single malformed notice row also stops every notice after it from being shown. Notices are an optional extra to the catalogue. Problems in them should never be reported as a connection failure, and one bad notice should not hide the good ones.

In catsLoaderTask.onPostExecute the whole response goes through one try block. After the category loop fills catArray, the code dismisses the progress dialog, sets a new elDictionaryAdapter on gvMain1, calls adjustGridView and closes the Words helper. It then opens an elNotifies over a writable database and reads dataJsonObj.getJSONArray("notifies"). Each row is read with getJSONArray, getInt and getString inside the same try. Any JSONException from that part ends in the catch, which prints the trace and calls doInSomeError. That shows R.string.check_connection and dismisses the dialog a second time. The existing comment in the catch says so outright.

So the cause is that the notices share their error handling with the catalogue. Take a response with status "ok", two valid category rows and no "notifies" key. Today the grid shows both packs, and then getJSONArray("notifies") throws, so the user also sees the connection toast even though nothing went wrong with the connection. Now take a "notifies" array of three rows where the middle one is ["x"]. Today the first notice goes to showNotify, getInt(0) on "x" throws, and the third is never shown, again followed by the connection toast.

The wanted behaviour is that the catalogue alone decides success or failure. The status check, the "categories" array and the category rows keep their current strictness. Any JSONException there still goes to doInSomeError, because without them the shop has nothing to show. Notices become best effort.

I will move notice handling into a small method of catsLoaderTask, next to its doInSomeError. onPostExecute passes it dataJsonObj.optJSONArray("notifies"). optJSONArray returns null both when the key is absent and when the value is not an array, so one null check covers both cases. It is tidier than has() followed by getJSONArray, which would still throw on a non-array value. When the array is null the method returns without opening the elNotifies database. When an array is present it builds the elNotifies once, as now, and loops over the rows.

Each row gets its own try/catch for JSONException. A bad row is logged with its index through LOG_TAG and skipped, and the loop goes on. Wrapping the whole loop in a single try would avoid the false toast, but it would still lose every notice after the first bad one, which is half the problem.

The column layout stays exactly as it is: notifyID, flashTitle, Title and Text at indices 0 to 3, passed straight to showNotify. I move that comment with the loop. The request, the field names and the order in which things happen do not change. The dialog is still dismissed and the grid is still set before any notice is raised, and Words is still closed before the notices connection is opened. Only the way errors in the notices part are handled differs.

Three comments need mending. The one above dialog.dismiss() says the grid shows even if notice parsing "fails later", which implies that failure still has a visible effect, so I reword it. The catch comment names the missing notifies key as one of its cases, which will no longer be true. The javadoc of catsLoaderTask should say that notices are optional.

Edge cases. An empty "notifies" array still constructs elNotifies and runs no iterations, as today. A row that parses but that showNotify itself rejects is whatever showNotify does now; I do not touch it. A RuntimeException thrown from showNotify is also outside this change and propagates as before. The catch in onPostExecute now fires only for the response text, the status, "categories" or a category row. Its doInSomeError call and the one for a status other than "ok" are still the only failure paths. With the two example inputs, the first now shows both packs and no toast. The second now shows the first and third notices, logs one skipped row at index 1, and shows no toast.

A test should feed catsLoaderTask.onPostExecute an "ok" response with categories and no "notifies" key. It should assert that gvMain1's adapter holds the packs and that no check_connection toast appears. A second case should send a "notifies" value that is a string rather than an array and expect the same outcome. A third should pass three notice rows with a malformed middle one and check that showNotify runs for the first and third IDs only. A response whose "categories" is missing must still produce the connection toast, so the catalogue stays strict.

@@ -544,7 +544,8 @@
 
 	/**
 	 * Fetches the pack catalogue and notices from the server, and splits the packs between the
-	 * installed lists and the shop grid.
+	 * installed lists and the shop grid. Notices are optional: a missing notices array or an
+	 * unreadable notice row is skipped without marking the load as failed.
 	 */
 	private class catsLoaderTask extends elHTTP {
 
@@ -600,7 +601,7 @@
 						}
 					}
 					// The dialog is dismissed before notices are handled, so the grid is shown
-					// even if notice parsing fails later.
+					// before any notice is raised.
 					dialog.dismiss();
 
 					adapter = new elDictionaryAdapter(elDict.this, R.layout.shop_activity, catArray);
@@ -608,34 +609,50 @@
 					adjustGridView();
 
 					// The catalogue helper is closed before a separate connection is opened for
-					// notices.
+					// notices; a missing or non-array notifies value is passed on as null.
 					Words.closeDB();
-					elNotifies elNotify = new elNotifies(new elDatabase(getApplicationContext()).getWritableDB());
-					JSONArray notifiesJSONArray = dataJsonObj.getJSONArray("notifies");
-					// Each notice row holds notifyID, flashTitle, Title and Text at indices 0 to 3
-					// and is passed straight to showNotify.
-					for (int i = 0; i < notifiesJSONArray.length(); i++) {
-						JSONArray notify = notifiesJSONArray.getJSONArray(i);
-						int notifyID = notify.getInt(0);
-						String flashTitle = notify.getString(1);
-						String Title = notify.getString(2);
-						String Text = notify.getString(3);
-						elNotify.showNotify(getApplicationContext(), notifyID, flashTitle, Title, Text);
-					}
+					showNotifies(dataJsonObj.optJSONArray("notifies"));
 
 				}else{
 					doInSomeError();
 				}
 
 			} catch (JSONException e) {
-				// Any JSONException, including a missing notifies key after the grid is filled,
-				// shows the connection toast and dismisses the dialog again.
+				// A JSONException in the status or the category rows shows the connection toast
+				// and dismisses the dialog; problems in the notices never reach this path.
 				e.printStackTrace();
 				doInSomeError();
 			} finally {
 				Log.i(LOG_TAG, "Запрос завершен");
 			}
 
+		}
+
+		/**
+		 * Passes each notice row to showNotify. A null array is skipped, and a row that cannot be
+		 * read is logged and skipped so the remaining notices are still shown.
+		 */
+		private void showNotifies(JSONArray notifiesJSONArray) {
+			if (notifiesJSONArray == null) {
+				Log.i(LOG_TAG, "Уведомлений нет");
+				return;
+			}
+			elNotifies elNotify = new elNotifies(new elDatabase(getApplicationContext()).getWritableDB());
+			// Each notice row holds notifyID, flashTitle, Title and Text at indices 0 to 3
+			// and is passed straight to showNotify.
+			for (int i = 0; i < notifiesJSONArray.length(); i++) {
+				try {
+					JSONArray notify = notifiesJSONArray.getJSONArray(i);
+					int notifyID = notify.getInt(0);
+					String flashTitle = notify.getString(1);
+					String Title = notify.getString(2);
+					String Text = notify.getString(3);
+					elNotify.showNotify(getApplicationContext(), notifyID, flashTitle, Title, Text);
+				} catch (JSONException e) {
+					Log.i(LOG_TAG, "Пропущено уведомление " + i);
+					e.printStackTrace();
+				}
+			}
 		}
 
 		protected void doInSomeError(){
